offsetRange and localizeIndex do not agree on bounds. localizeIndex clamps a whole-text index into the paragraph. offsetRange shifts a paragraph-local range without any bounds. A local range that runs past the paragraph's length, or starts below zero, therefore comes back pointing into a neighbouring paragraph or before this one. Round-tripping such a position through both conversions also does not return where it started.

Converting a local range to whole-text coordinates should keep both ends inside [startIndex, endIndex]. That matches what localizeIndex already guarantees in the other direction. In-range input, the keep-empty behaviour and reversed ranges should be unaffected.

Today offsetRange unpacks the range into a start from the high 32 bits and an end from the low 32 bits. It adds startIndex to each and packs them again with MathUtils.pack. Nothing checks those values against the paragraph. localizeIndex, the conversion in the other direction, first runs the index through RangeFactory.clamp(index, startIndex, this.endIndex) and then subtracts startIndex. Its comment promises the result lies between 0 and the paragraph length.

So the two conversions disagree on what counts as a position in this paragraph. That is the weakness I want to remove.

Take a paragraph with startIndex 10 and endIndex 20. The local range (2, 5) becomes (12, 15), as the comment says. A local range of (8, 14) becomes (18, 24) today. Positions 21 to 24 belong to whatever follows this paragraph, so the range silently spans into the next paragraph. A negative local start such as (-1, 3) becomes (9, 13), which begins inside the previous paragraph. Feeding 24 back into localizeIndex gives 10, the paragraph length, not 14. The round trip does not close.

The class exists to translate between a paragraph's own coordinates and the coordinates of the whole text. Its value depends on those translations staying inside the slice it describes. A caller that asks a paragraph for a range and converts it with offsetRange probably trusts the result to belong to that paragraph. Clamping at the single point of conversion is cheaper and safer than making every caller re-check.

The fix is to give offsetRange the same bounds localizeIndex uses. I clamp each local end into [0, endIndex - startIndex] and only then add startIndex, so each end lands in [startIndex, endIndex]. I put this in one small private helper that turns a local index into a global one. offsetRange calls it for both ends. The helper is the mirror image of localizeIndex, and keeping the two side by side makes the symmetry obvious.

Inside the helper I use RangeFactory.clamp, which localizeIndex already calls with three ints. I pass 0 and the paragraph length as bounds.

I clamp the local value before adding rather than adding first and clamping against startIndex and endIndex. This way the sum only ever involves values already known to fit in the paragraph. A stray large local index cannot overflow int before the clamp sees it.

One alternative would be to clamp the whole range once, for example by swapping the ends into order or collapsing anything out of bounds to empty. That would change how reversed ranges come out, and the current code keeps their direction.

Clamping each end on its own is monotonic, so order is preserved. A reversed local range (5, 2) still becomes (15, 12). A reversed range running off the end, such as (14, 8), becomes (20, 18) and stays reversed. The worst case is that both ends clamp to the same bound and the range collapses to empty at that edge. That is a sensible answer for a range lying wholly outside the paragraph.

The keepEmpty branch stays as it is. When keepEmpty is true and the range equals CharsetUtils.EMPTY, it is returned unshifted before any arithmetic runs. When keepEmpty is false, an empty local range at 0 still maps to (startIndex, startIndex), because 0 is always inside [0, length].

Now the examples under the new lines, again with startIndex 10 and endIndex 20. (2, 5) still gives (12, 15). (8, 14) gives (18, 20) instead of (18, 24). (-1, 3) gives (10, 13) instead of (9, 13). For every input whose ends already lie within the paragraph, the result is identical to today.

There is an edge case for a paragraph with zero length, where startIndex equals endIndex. Every local index then clamps to 0, so any range maps to (startIndex, startIndex). That matches localizeIndex, which maps every index of such a paragraph to 0.

The constructor does not enforce endIndex >= startIndex. If that were ever violated, the upper bound handed to clamp would be negative. localizeIndex already passes bounds in the wrong order in that case as well, so the new code is no worse. I leave validation of the fields out of this change.

The comments need to follow. The class comment says the two methods convert by adding or subtracting startIndex. It should also say that both directions clamp into the paragraph. The offsetRange comment gets the clamping rule and the (8, 14) example. The helper gets its own short comment naming localizeIndex as its inverse within the paragraph.

A caller will notice only one thing: local ranges with an end below zero or beyond the paragraph length now come back clamped instead of shifted.

A test should pin down several cases on a paragraph spanning 10..20. An in-range range is shifted unchanged. An end past the length clamps to 20, and a negative start clamps to 10. A reversed range keeps its order. keepEmpty with CharsetUtils.EMPTY still returns EMPTY. For every local index from 0 to 10, localizeIndex of the converted value gives back the original index. A zero-length paragraph maps any range to its single position.

@@ -2,7 +2,8 @@
  * Records where one paragraph sits inside a larger text: its character range from startIndex to
  * endIndex, its line range and its vertical span from top to bottom. offsetRange and localizeIndex
  * convert positions between paragraph-local and whole-text coordinates by adding or subtracting
- * startIndex. Equality, hashing and the string form cover all seven fields, and equals compares
+ * startIndex; both directions clamp into the paragraph, so a converted position never lands in a
+ * neighbouring paragraph. Equality, hashing and the string form cover all seven fields, and equals compares
  * the paragraph by reference.
  */
 package unnamed;
@@ -30,7 +31,10 @@
     /**
      * Shifts a paragraph-local range, packed as start in the high 32 bits and end in the low 32
      * bits, into whole-text coordinates by adding startIndex to both ends; e.g. local (2, 5) with
-     * startIndex 10 becomes (12, 15). When keepEmpty is true, a range equal to CharsetUtils.EMPTY
+     * startIndex 10 becomes (12, 15). Each end is first clamped into [0, endIndex - startIndex],
+     * the same bounds localizeIndex produces, so with the range 10..20 local (8, 14) becomes
+     * (18, 20) and never reaches into the next paragraph. Clamping each end separately keeps the
+     * order of a reversed range. When keepEmpty is true, a range equal to CharsetUtils.EMPTY
      * is returned unshifted.
      */
     public final long offsetRange(long range, final boolean keepEmpty) {
@@ -42,8 +46,9 @@
             }
         }
         final int defaultIndex = CharsetUtils.DEFAULT_INDEX;
-        final int startIndex = this.startIndex;
-        return MathUtils.pack((int)(range >> 32) + startIndex, (int)(range & 4294967295L) + startIndex);
+        final int start = this.globalizeIndex((int)(range >> 32));
+        final int end = this.globalizeIndex((int)(range & 4294967295L));
+        return MathUtils.pack(start, end);
     }
     
     /**
@@ -55,6 +60,18 @@
         final int startIndex = this.startIndex;
         index = RangeFactory.clamp(index, startIndex, this.endIndex);
         return index - startIndex;
+    }
+    
+    /**
+     * Clamps a paragraph-local index into [0, endIndex - startIndex] before adding startIndex, so
+     * the result lies inside [startIndex, endIndex]; for every index inside the paragraph this is
+     * the inverse of localizeIndex. E.g. with the range 10..20, local index 4 gives 14, 15 gives 20
+     * and -2 gives 10.
+     */
+    private int globalizeIndex(final int localIndex) {
+        final int startIndex = this.startIndex;
+        final int clamped = RangeFactory.clamp(localIndex, 0, this.endIndex - startIndex);
+        return clamped + startIndex;
     }
     
     @Override
